A column walk (1006) returns each column as a bare list, so when the device has no value for a cell, every later value moves up and sits beside the wrong row. Nothing tells which instance a row is either, so a screen cannot go from a walk to a 1010 or 1011 on that row.

Columns of one table should line up, with null for a missing cell, and "name.instanceId" should give the row ids. Unrelated tables, wholly empty columns and plain-typed parameters keep today's results. A failed walk should fill in nothing, and a column should end when the device repeats a row.

The walk treats every parameter as a world of its own. For each column it starts a fresh `rows` vector, appends the text of each returned value, and at the end of the column stores the vector as a `String[]`. The OID that came back with the value, `next`, is used only to decide whether the walk is still inside the column and where to continue. Its tail, which is the identity of the row, is then forgotten.

That is harmless while every column has a value in every row. SNMP does not promise this: an agent may leave out a cell, and GETNEXT then simply moves to the next instance that exists. Take two columns `.1.9.1.2` and `.1.9.1.3`, where the first answers a, b, c for instances 1, 2 and 10 and the second answers x, z for 1 and 10. Today the arrays are {"a", "b", "c"} and {"x", "z"}, so z of row 10 stands at index 1 beside b of row 2. A caller reading by index shows a wrong pairing and has no way to notice.

The second gap has the same cause. The 1010 and 1011 commands address a row through "name.instanceId" and "name" pairs, but a walk never tells which instance a row has. Asking for "name.instanceId" in a walk does not help today, because the names go straight into `convertParamToOid`, where such a name probably has no entry and ends in the `NotFoundException` that the method declares. Keeping the instance tail solves both problems, so I treat them as one piece of work.

I keep one GETNEXT pass per column and match the rows afterwards. The alternative is to send all columns in one request and advance them together, which saves round trips. But with SNMPv1 one column running out can turn the whole answer into an error, so that needs retry logic to find out which column ended. Matching by instance after separate passes gives the same table and leaves the conversation with the device as it is.

The passes now collect into a `WalkColumn`, which remembers instances in device order and the value of each. `WalkRows` merges the columns that belong together. With the example above, the second array becomes {"x", null, "z"}, the first stays {"a", "b", "c"}, and the ids are {"1", "2", "10"}. I use null for the gap because a walk already stores null when a value converts to null, so the array elements gain no new kind of content. Whether every screen copes with null in such an array still has to be checked.

Which columns belong together needs care. One request may name columns of two different tables, and merging those would pad each with rows of the other. So I group by the column OID without its last arc, which is the table entry: `.1.9.1.2` and `.1.9.1.3` share `.1.9.1`, while a column under `.1.8.1` gets its own rows. A device table might list names whose OIDs already carry part of an index. Those would be grouped as siblings too, and that is worth a look in the real tables.

Row order is the next question. If the columns all have the same instances, or later ones only lack some, the order of the first column stands exactly as the device sent it. Only when a later column brings an instance that is not there yet do I sort. If `.1.9.1.3` comes first in the request, the rows start as 1 and 10, then 2 is appended and the order has to be restored. Plain string order would leave 1, 10, 2, so `compareInstances` goes arc by arc. It takes the longer arc as the larger number and compares arcs of equal length as text, which avoids parsing and any worry about the width of an arc.

A column without a single value stays an empty array, even when its siblings have rows. A device that does not know a column at all looks like this, and a length of zero is today's sign for it; an array full of nulls would hide that. The ids asked through such a name are empty too, so the id array always has the same length as the value array of the same name, provided both are requested as arrays.

Parameters declared with a plain type get the first value of their own column today, or null when there is none. That remains, and the plain form of "name.instanceId" gives the first instance in the same way. A plain parameter does not contribute rows to the table, because a single value has no row to line up with and should not lengthen its neighbours' arrays.

The limit of 10000 rows needs a second thought once columns are merged. If one column is cut at the limit and a sparse one reaches further, the union contains rows where the first column seems to have no value although it was only not read. I cut the merged rows back to `MAX_WALK_ROWS` after sorting. A capped column already fills that many rows up to its last instance, so for a device that answers in OID order no row past its end survives, and a null always means that the device returned no value.

The present loop stops when `next` equals `current`, which catches an immediate repeat only. A device that alternates between two instances would go on until the row limit. With values held per instance, a repeat no longer increases the size, so the loop has to stop there or it would never end. `WalkColumn.add` therefore refuses a known instance and the loop breaks, which covers the old check as well. The visible difference is that such a column ends at the first repeat and does not fill up with copies.

Storing happens after all columns are read, since the rows are not known earlier. Today each column is stored at the end of its own pass, so a failure on a later column probably leaves the earlier parameters filled. From now on a failed walk leaves all of them untouched. I find that better than half a table, and it is a difference that callers can notice, so it belongs in the request.

Names are resolved before the first pass, as now, with the suffix taken off so that "name.instanceId" finds the column of name. The passes are remembered by name, so asking for values and ids walks the column once. I use the name as the key and not the OID, because two names may share an OID with different syntaxes and then convert differently. The ids come without a leading dot; 1010 and 1011 probably supply it themselves, and I want to confirm that. The multiplexer keeps calling `doOperation` as before, and the trap sessions use only the name and OID conversions, which I leave alone.

The tests can work without a device, because the column and row classes and `compareInstances` are package-visible like the other helpers that the existing test already calls. They should pin the example above in both column orders, an empty column beside a filled one, ids parallel to values, the refusal of a repeated instance, and device order being kept when no row is added. For the comparison, "2" must come before "10", "1.9" before "1.10", and "1" before "1.1". A merge that exceeds the row limit deserves a case too. The whole command should then be tried against a device with a sparse table.

@@ -9,6 +9,10 @@
 import css.core.util.CssLogger;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -23,6 +27,9 @@
  * 1004 GET, 1005 SET, 1006 column walk, 1007/1008 start/stop the real-time (trap) session of a
  * screen, 1009/1016 add/remove a device OID table, 1010 SET and 1011 GET of instance id/value
  * pairs.
+ * A walk lines up the columns of one table by row: a cell that the device does not have is null.
+ * The parameter "name.instanceId" of a walk gets the instance ids of the rows of name, as 1010
+ * and 1011 take them.
  * Values come back as the screens read them: INTEGER as Integer, OCTET STRING as text (one char
  * per byte), IpAddress columns as the space separated hex bytes that the device sends; an
  * address set as hex bytes or raw octets goes to the device as those octets.
@@ -41,14 +48,23 @@
     public static final int DYNAMIC_GET = 1011;
     public static final int REMOVE_DEVICE_OID = 1016;
 
-    /** instance id parameters of 1010 end with this */
+    /** instance id parameters of 1006, 1010 and 1011 end with this */
     private static final String INSTANCE_ID_SUFFIX = ".instanceId";
 
     private static final byte OCTET_STRING = 4;
     private static final byte IP_ADDRESS = 64;
 
-    /** Bounds the rows of one column walk */
+    /** Bounds the rows of one column walk, and the rows of a table put together from columns */
     private static final int MAX_WALK_ROWS = 10000;
+
+    /** Sorts instance ids (Strings) into the order in which a device walks them */
+    private static final Comparator INSTANCE_ORDER = new Comparator()
+    {
+        public int compare(Object left, Object right)
+        {
+            return compareInstances((String) left, (String) right);
+        }
+    };
 
     /** name -> Object[]{oid, Byte syntax} */
     private final Hashtable m_oidTable = new Hashtable();
@@ -258,7 +274,7 @@
 
     /**
      * Parameters come in pairs "name.instanceId", "name": the OID of name followed by the
-     * instance id, and the value.
+     * instance id, and the value. The instance ids of a walk (1006) can be given as they are.
      */
     private int dynamicSet(DataObject dataObject) throws NotFoundException
     {
@@ -352,18 +368,27 @@
 
     /**
      * Walks the column of each parameter with GETNEXT; each parameter gets a String[] with the
-     * column's values in row order, or the first value where it is declared a plain type.
+     * column's values in row order, or the first value where it is declared a plain type. A
+     * parameter "name.instanceId" gets the instance ids of the column of name in the same way.
+     * The parameters are filled only when all columns were walked without error.
      */
     private int walk(DataObject dataObject) throws NotFoundException
     {
-        String[] names = dataObject.getParameterNamesArray();
+        String[] names = getColumnNames(dataObject.getParameterNamesArray());
         String[] columns = convertParamToOid(names);
         byte[] types = convertParamToType(names);
+        // column name -> WalkColumn
+        Hashtable walked = new Hashtable();
         for (int col = 0; col < columns.length; col++)
         {
-            Vector rows = new Vector();
+            if (walked.containsKey(names[col]))
+            {
+                // values and instance ids of a column come from the same walk
+                continue;
+            }
+            WalkColumn column = new WalkColumn(columns[col]);
             String current = columns[col];
-            while (rows.size() < MAX_WALK_ROWS)
+            while (column.size() < MAX_WALK_ROWS)
             {
                 Object[] oidIn = {current};
                 Object[] oidOut = new Object[1];
@@ -383,23 +408,82 @@
                 {
                     next = "." + next;
                 }
-                if (next == null || !next.startsWith(columns[col] + ".") || next.equals(current))
-                {
-                    break;
-                }
+                if (next == null || !next.startsWith(columns[col] + "."))
+                {
+                    break;
+                }
+                String instance = next.substring(columns[col].length() + 1);
                 Object value = fromSnmpValue(values[0], types[col]);
-                rows.add(value == null ? null : value.toString());
+                if (!column.add(instance, value == null ? null : value.toString()))
+                {
+                    // the device does not advance any more
+                    break;
+                }
                 current = next;
             }
-            String type = dataObject.getParameterType(col);
-            if (type != null && !type.endsWith("[]"))
-            {
-                dataObject.setParameterValue(col, rows.isEmpty() ? null : rows.get(0));
+            walked.put(names[col], column);
+        }
+        storeWalk(dataObject, names, walked);
+        return 0;
+    }
+
+    /**
+     * @return the names of the columns that the parameters of a walk refer to: the names
+     * themselves, without the instance id suffix where they have it
+     */
+    private static String[] getColumnNames(String[] names)
+    {
+        String[] columnNames = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            columnNames[i] = names[i].endsWith(INSTANCE_ID_SUFFIX)
+                    ? names[i].substring(0, names[i].length() - INSTANCE_ID_SUFFIX.length()) : names[i];
+        }
+        return columnNames;
+    }
+
+    /**
+     * Writes the walked columns into the parameters. The array parameters of one table share
+     * their rows; columns of different tables do not influence each other.
+     */
+    private static void storeWalk(DataObject dataObject, String[] columnNames, Hashtable walked)
+    {
+        String[] names = dataObject.getParameterNamesArray();
+        // OID of the table entry -> WalkRows
+        Hashtable tables = new Hashtable();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (isPlainParameter(dataObject, i))
+            {
                 continue;
             }
-            dataObject.setParameterValue(col, (String[]) rows.toArray(new String[rows.size()]));
-        }
-        return 0;
+            WalkColumn column = (WalkColumn) walked.get(columnNames[i]);
+            WalkRows rows = (WalkRows) tables.get(column.getEntryOid());
+            if (rows == null)
+            {
+                rows = new WalkRows();
+                tables.put(column.getEntryOid(), rows);
+            }
+            rows.addColumn(column);
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            WalkColumn column = (WalkColumn) walked.get(columnNames[i]);
+            boolean wantsInstance = names[i].endsWith(INSTANCE_ID_SUFFIX);
+            if (isPlainParameter(dataObject, i))
+            {
+                dataObject.setParameterValue(i, wantsInstance ? column.getFirstInstance() : column.getFirstValue());
+                continue;
+            }
+            WalkRows rows = (WalkRows) tables.get(column.getEntryOid());
+            dataObject.setParameterValue(i, wantsInstance ? rows.getInstances(column) : rows.getValues(column));
+        }
+    }
+
+    private static boolean isPlainParameter(DataObject dataObject, int index)
+    {
+        String type = dataObject.getParameterType(index);
+        return type != null && !type.endsWith("[]");
     }
 
     /**
@@ -510,6 +594,132 @@
         }
     }
 
+    // walk results --------------------------------------------------------
+
+    /**
+     * One walked column: its instance ids in the order of the device, and the value of each.
+     */
+    static final class WalkColumn
+    {
+        private final String m_oid;
+
+        private final Vector m_instances = new Vector();
+
+        /** instance id -> value as text, or null */
+        private final HashMap m_values = new HashMap();
+
+        WalkColumn(String oid)
+        {
+            m_oid = oid;
+        }
+
+        /**
+         * @return false when the instance is in the column already; the column is then unchanged
+         */
+        boolean add(String instance, String value)
+        {
+            if (m_values.containsKey(instance))
+            {
+                return false;
+            }
+            m_instances.add(instance);
+            m_values.put(instance, value);
+            return true;
+        }
+
+        int size()
+        {
+            return m_instances.size();
+        }
+
+        Object getInstance(int index)
+        {
+            return m_instances.get(index);
+        }
+
+        /** @return the value, or null when the column has no such instance */
+        String getValue(Object instance)
+        {
+            return (String) m_values.get(instance);
+        }
+
+        Object getFirstInstance()
+        {
+            return m_instances.isEmpty() ? null : m_instances.get(0);
+        }
+
+        Object getFirstValue()
+        {
+            return m_instances.isEmpty() ? null : m_values.get(m_instances.get(0));
+        }
+
+        /** @return the OID that the columns of one table have in common */
+        String getEntryOid()
+        {
+            return m_oid.substring(0, m_oid.lastIndexOf('.'));
+        }
+    }
+
+    /**
+     * The rows of one table: every instance that at least one of its columns has.
+     */
+    static final class WalkRows
+    {
+        private final Vector m_instances = new Vector();
+
+        private final HashSet m_known = new HashSet();
+
+        /**
+         * Adds the rows that only this column has. The order of the device is kept as long as
+         * a further column brings no new row.
+         */
+        void addColumn(WalkColumn column)
+        {
+            boolean first = m_instances.isEmpty();
+            boolean grown = false;
+            for (int i = 0; i < column.size(); i++)
+            {
+                Object instance = column.getInstance(i);
+                if (m_known.add(instance))
+                {
+                    m_instances.add(instance);
+                    grown = true;
+                }
+            }
+            if (grown && !first)
+            {
+                Collections.sort(m_instances, INSTANCE_ORDER);
+                if (m_instances.size() > MAX_WALK_ROWS)
+                {
+                    // behind the limit a column may have cells that were not walked
+                    m_instances.setSize(MAX_WALK_ROWS);
+                }
+            }
+        }
+
+        /** @return the instance ids of the rows; none when the column has no value at all */
+        String[] getInstances(WalkColumn column)
+        {
+            String[] instances = new String[column.size() == 0 ? 0 : m_instances.size()];
+            for (int i = 0; i < instances.length; i++)
+            {
+                instances[i] = (String) m_instances.get(i);
+            }
+            return instances;
+        }
+
+        /** @return the column's value of each row, parallel to getInstances */
+        String[] getValues(WalkColumn column)
+        {
+            String[] values = getInstances(column);
+            for (int i = 0; i < values.length; i++)
+            {
+                values[i] = column.getValue(values[i]);
+            }
+            return values;
+        }
+    }
+
     // value conversions ---------------------------------------------------
 
     /**
@@ -543,6 +753,31 @@
             text.append((char) Integer.parseInt(token, 16));
         }
         return text.toString();
+    }
+
+    /**
+     * Compares two instance ids number by number: "2" is before "10", "1" before "1.1".
+     */
+    static int compareInstances(String left, String right)
+    {
+        StringTokenizer leftArcs = new StringTokenizer(left, ".");
+        StringTokenizer rightArcs = new StringTokenizer(right, ".");
+        while (leftArcs.hasMoreTokens() && rightArcs.hasMoreTokens())
+        {
+            String leftArc = leftArcs.nextToken();
+            String rightArc = rightArcs.nextToken();
+            // without leading zeros the longer number is the larger one
+            int order = leftArc.length() - rightArc.length();
+            if (order == 0)
+            {
+                order = leftArc.compareTo(rightArc);
+            }
+            if (order != 0)
+            {
+                return order;
+            }
+        }
+        return leftArcs.countTokens() - rightArcs.countTokens();
     }
 
     static boolean isDottedAddress(String value)
